The timestamp parser for transport stream packets spells out the "no clock value" result as the same long literal at six separate exits and again in its documentation. That is hard to read and easy to mistype. The sentinel should have one name, with unchanged results.

`parseTimestamp` has six early exits: too few bytes for the header, the transport error bit, a pid mismatch, no adaptation field, a field too short for a PCR, and a clear PCR flag. Each one returns the bare literal -9223372036854775807L, and the Javadoc's @return line repeats it. Nothing in the method says this number means "no timestamp". The value is one above `Long.MIN_VALUE`, so a mistyped digit at any one exit would quietly produce a different sentinel that callers would not recognise.

I want a single private static final long next to the other constants of the class, named for what it means, and every exit should return it. I am keeping the exact literal rather than writing it as `Long.MIN_VALUE + 1`. That expression is correct too, but the number is the contract callers compare against, so it should stay visible in one spot. I am also not turning the six guard clauses into one combined condition. Each guard reads a different part of the packet in order, and the reads have side effects on the buffer position, so merging them would hurt clarity. The constant stays private so the public surface of the class does not grow, and the Javadoc names it and keeps the numeric value, so the documented contract reads the same.

Every result stays identical. A buffer with fewer than 5 bytes left after `setPosition` returns -9223372036854775807L today and still returns that value through the constant. So does a packet whose pid differs from the requested one. A matching packet with the PCR flag set still returns the shifted combination of the first five PCR bytes. For example, bytes[3] = 0x01 and bytes[4] = 0x80 with the other bytes zero still give 3.

No other code in the method changes. A test should feed one packet per early exit and assert the exact sentinel, plus one valid PCR packet, to pin the decoded value.

@@ -66,50 +66,56 @@
     };
 
     /**
+     * Returned by {@link #parseTimestamp} when a packet carries no clock value.
+     */
+    private static final long UNSET_TIMESTAMP = -9223372036854775807L;
+
+    /**
      * Reads the 33-bit clock value from the adaptation field of the transport stream packet
      * that starts at {@code position}.
      *
      * @param tsBuffer The transport stream packet buffer.
      * @param position The position of the packet in the buffer.
      * @param pid The packet pid.
-     * @return The clock value, or -9223372036854775807L if the packet carries none.
+     * @return The clock value, or {@code UNSET_TIMESTAMP} (-9223372036854775807L) if the packet
+     *         carries none.
      */
     public static long parseTimestamp(PacketBuffer tsBuffer, int position, int pid) {
         tsBuffer.setPosition(position);
         // The 4-byte header and the adaptation field length byte must both be present.
         if (tsBuffer.limit - tsBuffer.position < 5) {
-            return -9223372036854775807L;
+            return UNSET_TIMESTAMP;
         }
 
         int atomHeader = tsBuffer.readInt();
         if ((atomHeader & 0x800000) != 0) { // transport_error_indicator != 0
-            return -9223372036854775807L;
+            return UNSET_TIMESTAMP;
         }
 
         // The PID is the 13 bits that follow the sync byte and three flag bits.
         int packetPid = (atomHeader & 0x1FFF00) >> 8;
         if (packetPid != pid) {
-            return -9223372036854775807L;
+            return UNSET_TIMESTAMP;
         }
 
         // Bit 0x20 of adaptation_field_control marks an adaptation field.
         boolean adaptationFieldPresent = (atomHeader & 0x20) != 0;
         if (!adaptationFieldPresent) {
-            return -9223372036854775807L;
+            return UNSET_TIMESTAMP;
         }
 
         int adaptationFieldLength = tsBuffer.readUnsignedByte();
         // The flags byte plus 6 PCR bytes need a field length of at least 7, and the buffer must
         // still hold those 7 bytes.
         if (adaptationFieldLength < 7 || tsBuffer.limit - tsBuffer.position < 7) {
-            return -9223372036854775807L;
+            return UNSET_TIMESTAMP;
         }
 
         int flags = tsBuffer.readUnsignedByte();
         // 0x10 is the PCR flag.
         boolean pcrFlagSet = (flags & 0x10) == 0x10;
         if (!pcrFlagSet) {
-            return -9223372036854775807L;
+            return UNSET_TIMESTAMP;
         }
 
         byte[] pcrBytes = new byte[6];
